Feed list thumbnails are decoded from their local files at full resolution and only shrunk afterwards. A camera-sized image therefore needs its whole pixel buffer in memory just to become a small thumbnail. On a constrained heap this often fails, and the row falls back to the category or generic icon even though a perfectly good picture exists. Thumbnails should be decoded at roughly the size they are shown, and should survive memory pressure where possible. The shrinking rule and the displayed size stay as they are today, and so does the order of fallbacks.

Today the thumbnail branch of getView calls BitmapFactory.decodeFile on the local path with no options. It then checks whether both sides exceed the feed_thumb_width and feed_thumb_height dimensions by more than 16 pixels. If they do, it computes the larger of the two ratios, scales with createScaledBitmap and recycles the original. The result goes into imagesMap and onto the ImageView. Every step after the decode is sound. The problem is that the decode itself always allocates the full-size bitmap, so the scaling that follows is too late to save any memory.

The catch blocks already admit this. Their comments say they exist "to handle the case in which the bitmap is too large for memory". When that happens, realImage stays false and the row drops to matchThumbnailForCategory or the generic icon. Take a 4000 by 3000 photo in the default ARGB_8888 format. That is 48,000,000 bytes of pixels, decoded only to be shrunk to about a hundred pixels wide. The allocation also happens on the UI thread, in the middle of list scrolling.

BitmapFactory can tell me the dimensions without allocating anything when inJustDecodeBounds is set. It can also decode at a reduced resolution with inSampleSize. So I split the work in two. First I read the bounds and apply the same qualifying rule as today to the original dimensions. Then I decode subsampled by a power of two, and finally I scale exactly with the same ratio logic as before, applied to the dimensions actually decoded. The power-of-two step does the coarse reduction cheaply inside the decoder. The exact step keeps the displayed size where it is now.

I considered dropping the exact scaling and relying on inSampleSize alone, but a power of two can leave the image up to twice as large as needed in each direction. That would change what the rows look like and how much each imagesMap entry weighs. I also considered decoding with inPreferredConfig set to RGB_565 to halve memory. That silently drops alpha from PNG thumbnails and alters their look, which is a visible change nobody is asking for.

The sample size has to be chosen so the decoded image still covers both target sides. The existing rule scales by the larger ratio precisely so that the result covers the target and never letterboxes. So the subsampling factor is the largest power of two for which both origWidth divided by the factor and origHeight divided by the factor stay at or above the target. I cap the factor at 64, which is far beyond anything a thumbnail list needs, so the loop always ends.

Take the example the existing comments use, a 400 by 200 image against a 100 by 80 target. Under the present lines it decodes at 400 by 200 and scales by 0.4, the larger of 0.25 and 0.4, giving 161 by 81. Under the new lines a factor of 2 keeps 200 by 100, and 4 would leave 50, which is below 80, so the sample size is 2. The decoded 200 by 100 bitmap then scales by the larger of 0.5 and 0.8, which is 0.8. That gives 160 plus 1 by 80 plus 1, so 161 by 81 again. Only a quarter of the pixels were ever allocated.

For the 4000 by 3000 photo against the same target, the factor doubles while both quotients stay at or above 100 and 80. The quotients at 32 are 125 and 93, so the factor is 32, while 64 would give 62, which is too narrow. The decoder produces about 125 by 93, some 46 kilobytes instead of 46 megabytes. The exact step then brings it to roughly 108 by 81, against roughly 107 by 81 today, with the one-pixel difference coming from truncation of a different intermediate.

I keep the shrink decision on the original bounds rather than on the decoded size. A subsampled image can fall inside the 16 pixel margin even though the original was well outside it; 220 by 180 becomes 110 by 90 with a factor of 2. Re-testing would then skip the exact step and show 110 by 90 where today's code shows about 101 by 82. Deciding once from the original and always running the exact step afterwards gives the same size as today. Images that do not qualify are decoded with a factor of 1, exactly as now.

Memory pressure can still strike, because the heap may already be fragmented or other rows may hold large entries. When the subsampled decode throws OutOfMemoryError, I double the factor and retry, logging each failure, until 64 has been tried. After that the error is rethrown, and the existing Throwable catch in getView turns it into the same category or generic fallback as today. The exact scaling step caps its ratio at one and returns the source unchanged in that case, so a coarser retry never gets enlarged back up. If the scaled copy itself cannot be allocated, the subsampled bitmap is already a reasonable thumbnail, and I return it rather than throwing it away.

There is a latent problem for the recycle call once scaling runs on a subsampled source. createScaledBitmap is allowed to return its source when the requested size equals the current one. With the +1 compensation, a subsampled source one pixel larger than the target on each side can request exactly its own dimensions. Recycling the source would then recycle the bitmap just handed to the ImageView and put into imagesMap. The new scaling helper only recycles when the returned object differs from the source.

A file that is not an image, or is truncated, leaves outWidth at -1 after the bounds pass. In that case the loader returns null without attempting a full decode, which matches today's null from decodeFile and leads to the same fallbacks. A null path never reaches the loader, because the caller still checks thumbLocalPath before trying. imagesMap still stores only non-null bitmaps under non-null paths, so the comment above the null lookup stays true.

Several comments have to follow the code. The class header should say the local file is decoded subsampled before shrinking. The imagesMap comment should describe entries as decoded at reduced size. The explanatory comments about the 16 pixel margin, the larger ratio and the +1 move with the logic into the new methods, and the worked example there is updated to the two-stage numbers. The catch comment in getView no longer describes the common case, since out-of-memory is now mostly absorbed by the retries. The 16 becomes a named constant so the margin is stated once.

Nothing changes for callers. getView still returns the same view and takes the same fallbacks in the same order. The debug log text for resizing stays as it was. getItem, readFeedDescriptor and setSelectedFeed are untouched, and the adapter constructed with a cursor and autoRequery behaves the same. The new sizing helper is package-visible and static, so it can be exercised without a device.

A test should pin down computeSampleSize. It should give 2 for 400 by 200 against 100 by 80, 32 for 4000 by 3000 against the same target, 1 when either side is already near the target, and never more than 64. A second test should check that the final size for the 400 by 200 example is still 161 by 81. A third should check that an unreadable path yields null, so the category fallback is reached.

@@ -3,9 +3,9 @@
  * title, a date and an optional thumbnail. getView does all the inflating and binding itself, so
  * the newView and bindView overrides are never reached through it. Configuration flags decide
  * title capitalization, whether the time is shown and whether thumbnails appear. A thumbnail comes
- * from an in-memory bitmap map keyed by local path, or else from decoding and shrinking the local
- * file, or else from the category's default image, or else from a generic icon. setSelectedFeed
- * marks one row by id for highlighting.
+ * from an in-memory bitmap map keyed by local path, or else from the local file, whose bounds are
+ * read first so it can be decoded subsampled and then shrunk exactly, or else from the category's
+ * default image, or else from a generic icon. setSelectedFeed marks one row by id for highlighting.
  */
 package com.ixtetra.feedslibrary;
 
@@ -31,9 +31,20 @@
 
 	private static final String TAG = "FeedsAdapter";
 	
-    /**
-     * Decoded bitmaps, scaled where needed, keyed by local thumbnail path; this class only adds
-     * entries and never removes them.
+	/**
+	 * Both sides of an image must exceed the thumbnail target by more than this many pixels
+	 * before the image is shrunk.
+	 */
+	private static final int SHRINK_MARGIN_PX = 16;
+	/**
+	 * Upper bound for the power-of-two subsampling factor used when decoding thumbnails, also
+	 * the last factor tried when decoding is retried after running out of memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
+	
+    /**
+     * Bitmaps decoded at reduced size and scaled where needed, keyed by local thumbnail path; this
+     * class only adds entries and never removes them.
      */
     private HashMap<String, Bitmap> imagesMap = new HashMap<String, Bitmap>();
     /**
@@ -183,50 +194,16 @@
 					boolean realImage = false;
 					if (thumbLocalPath != null) {
 						try {
-							Bitmap origB = BitmapFactory.decodeFile(thumbLocalPath);
-							if (origB != null) {
-								
-								b = origB;
-								
-								int origWidth = origB.getWidth();
-								int origHeight = origB.getHeight();
-								int h = context.getResources().getDimensionPixelSize(R.dimen.feed_thumb_height);
-								int w = context.getResources().getDimensionPixelSize(R.dimen.feed_thumb_width);
-								
-								// Images are shrunk only when both sides exceed the target by more
-								// than 16 px; with a 100x80 target, a 400x200 image qualifies
-								// because 400 > 116 and 200 > 96.
-								if (origWidth > w + 16 && origHeight > h + 16) {
-									if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Resizing image before showing it " +origWidth + ","+origHeight);
-									
-									// resize
-									float scalex = ((float)w)/origWidth;
-									float scaley = ((float)h)/origHeight;
-									// The larger ratio is used so the result still covers both
-									// target sides: 100/400 = 0.25 and 80/200 = 0.4, so the scale
-									// is 0.4.
-									float scale = (scalex > scaley)? scalex : scaley;
-									if (scale > 1) scale = 1;
-		
-									// The +1 makes up for truncation, so the example becomes
-									// 161x81.
-									int newHeight = ((int)(scale * origHeight)) + 1;
-									int newWidth = ((int)(scale * origWidth)) + 1;
-									
-									b = Bitmap.createScaledBitmap(origB, newWidth, newHeight, false);
-									// The full-size original is recycled once the scaled copy
-									// exists, so only the smaller bitmap stays in memory and in
-									// the map.
-									origB.recycle();
-								}
-								
+							b = loadThumbnail(thumbLocalPath);
+							if (b != null) {
 								imageView.setImageBitmap(b);
 								realImage = true;
 								
 								imagesMap.put(thumbLocalPath, b);
 							}
 						} catch (Throwable t) { 
-							// to handle the case in which the bitmap is too large for memory
+							// to handle a bitmap still too large for memory after decoding has
+							// been retried with coarser subsampling
 							Log.error(TAG, "Cannot load bitmap", t);
 						}
 					}
@@ -262,6 +239,36 @@
     
     
     /**
+     * Decodes the local thumbnail file at a size close to the thumbnail target. The image bounds
+     * are read first without allocating pixels. Images whose sides both exceed the target by more
+     * than SHRINK_MARGIN_PX are decoded subsampled by a power of two and then scaled exactly, so
+     * a large photo never has to fit in memory at full size; other images are decoded as they
+     * are. Returns null when the file cannot be decoded.
+     */
+    Bitmap loadThumbnail(String thumbLocalPath) {
+    	BitmapFactory.Options bounds = readImageBounds(thumbLocalPath);
+    	if (bounds == null) return null;
+    	
+    	int origWidth = bounds.outWidth;
+    	int origHeight = bounds.outHeight;
+    	int h = context.getResources().getDimensionPixelSize(R.dimen.feed_thumb_height);
+    	int w = context.getResources().getDimensionPixelSize(R.dimen.feed_thumb_width);
+    	
+    	// The decision is taken on the original size, so an image that qualifies is always
+    	// brought to the same final size, however coarsely it had to be decoded.
+    	boolean shrink = origWidth > w + SHRINK_MARGIN_PX && origHeight > h + SHRINK_MARGIN_PX;
+    	int sampleSize = shrink ? computeSampleSize(origWidth, origHeight, w, h) : 1;
+    	
+    	Bitmap decoded = decodeSampled(thumbLocalPath, sampleSize);
+    	if (decoded == null) return null;
+    	if (!shrink) return decoded;
+    	
+    	if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Resizing image before showing it " +origWidth + ","+origHeight);
+    	
+    	return scaleToThumbnail(decoded, w, h);
+    }
+    
+    /**
      * Returns true only when CategoryInfo knows the category, in which case its default thumbnail
      * resource is applied to the given view.
      */
@@ -274,4 +281,87 @@
         }
         return res;
     }
+    
+    /**
+     * Reads only the dimensions of the image file, without allocating its pixels. Returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	return options;
+    }
+    
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves both sides of
+     * the image at least as large as the target, so the exact scaling afterwards only shrinks.
+     * A 400x200 image with a 100x80 target gives 2, because halving again would leave 50 < 80.
+     */
+    static int computeSampleSize(int origWidth, int origHeight, int targetWidth, int targetHeight) {
+    	int sampleSize = 1;
+    	while (sampleSize < MAX_SAMPLE_SIZE
+    			&& origWidth / (sampleSize * 2) >= targetWidth
+    			&& origHeight / (sampleSize * 2) >= targetHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes the file with the given subsampling factor. When the decoder runs out of memory the
+     * factor is doubled and decoding retried until MAX_SAMPLE_SIZE has been tried; the last error
+     * is then rethrown so the caller can fall back to another image.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+    	int currentSample = sampleSize;
+    	while (true) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = currentSample;
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			if (currentSample >= MAX_SAMPLE_SIZE) throw e;
+    			Log.error(TAG, "Out of memory decoding bitmap with sample size " + currentSample + ", retrying", e);
+    			currentSample *= 2;
+    		}
+    	}
+    }
+    
+    /**
+     * Scales a decoded bitmap so that it still covers both target sides, using the larger of the
+     * two ratios and never enlarging. For the 400x200 example decoded at 200x100 with a 100x80
+     * target the ratios are 0.5 and 0.8, so the scale is 0.8, and the +1 that makes up for
+     * truncation gives 161x81. The source is recycled only once a distinct scaled copy exists, so
+     * only the smaller bitmap stays in memory and in the map; createScaledBitmap may hand back the
+     * source itself when the size does not change, and then it is kept.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source, int w, int h) {
+    	int srcWidth = source.getWidth();
+    	int srcHeight = source.getHeight();
+    	float scalex = ((float)w)/srcWidth;
+    	float scaley = ((float)h)/srcHeight;
+    	float scale = (scalex > scaley)? scalex : scaley;
+    	// A coarse retry after running out of memory can leave the source at or below the target.
+    	if (scale >= 1) return source;
+    	
+    	int newHeight = ((int)(scale * srcHeight)) + 1;
+    	int newWidth = ((int)(scale * srcWidth)) + 1;
+    	
+    	Bitmap scaled;
+    	try {
+    		scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    	} catch (OutOfMemoryError e) {
+    		// The subsampled source is already close to the target and still usable as is.
+    		Log.error(TAG, "Cannot scale bitmap, showing it subsampled only", e);
+    		return source;
+    	}
+    	if (scaled != source) {
+    		source.recycle();
+    	}
+    	return scaled;
+    }
 }
